The group games screen always opens on the run tab. Anything that wants to send someone to the step events of a group, such as a link or an entry point elsewhere in the app, can pass the group id but not the tab. The user lands on the run list and has to find and tap the step tab themselves. Let whoever opens the screen say which of the two tabs it starts on. Existing callers that say nothing, and callers that pass a value the screen does not know, must still get the run tab.

The screen has two tabs, run and step, but only one way in. `initView` registers the listener on the radio group and then calls `check(R.id.rb_run)` unconditionally, so the first list anyone sees is the run list. The only thing `receiveIntentArgs` takes from the intent is `run_group_id`. A caller that knows the user is interested in step events has no means of saying so.

That matters because this screen is opened from more than one place: I know a navigation helper builds an intent for it, and the link-handling code starts it through a task stack. Links are the clearest case for a starting tab, since a link about a step event that opens on the run list looks wrong to the person who tapped it. Both of those callers must keep compiling and keep landing where they land today, so whatever I add has to be optional.

The natural carrier is another intent extra, next to the group id. I want it to be an int with two public constants, using the values 1 and 2 that `showGroup` already understands. That way the tab number a caller passes, the number the listener passes and the number `showGroup` compares against are one vocabulary. Leaving bare 1 and 2 in `showGroup` while publishing named constants beside them would invite the two to drift apart, so the existing calls and comparisons should use the names too. The values do not change.

I considered calling `showGroup` directly from `initView` with the requested tab. That would show the right fragment and indicator, but the radio group would still have no button checked, or the wrong one. The success callback also relies on the radio group: when it rebuilds the fragments it asks `getCheckedRadioButtonId()` which tab to show. If the button and the fragment disagreed, a group creator would be thrown back to the run list as soon as the response came in. Choosing which button to check, and letting the listener do the rest, keeps a single source of truth.

Going through the listener has one side effect worth stating. The listener sends a monitoring event for each tab, "2020042" for run and "2020043" for step. Today opening the screen goes through the run branch. When the step tab is requested, opening goes through the step branch instead and sends "2020043". I think that is right, because the event then describes the tab the user is shown. For callers that do not ask for a tab, the event stays what it is.

Take an intent with `run_group_id` 35 and no tab. Under the present lines `rb_run` is checked and the listener calls `showGroup(1)`. Under the new lines `getIntExtra` returns its default, `TAB_RUN`, which is 1, so `mInitialTab` keeps its initial value, `rb_run` is checked and `showGroup` receives 1 again. The result is identical. Now take the same group with the tab extra set to 2. The present lines ignore it and open the run tab. The new lines set `mInitialTab` to `TAB_STEP`, check `rb_step`, and `showGroup` receives 2.

Values outside the pair need a rule. `showGroup` only has branches for the two tabs, so passing 7 straight through would leave an empty frame. I only accept the step value explicitly and treat everything else as run, so 0, 7 and a missing extra all open the run tab. An extra stored under the same key with another type, say the string "2", also falls back, because `getIntExtra` returns the default when the stored value is not an integer. If the link handling copies query parameters across as strings, it will have to convert the tab before it can use this; that still has to be checked on that side.

The tab is read outside the `hasExtra("run_group_id")` check on purpose. The screen can be opened without a group id, and there is no reason for the tab choice to depend on one being present. `getIntExtra` copes with an intent that has no extras at all, so it does not need the protection that `getExtras()` gets from that check.

Starting on the step tab means `fragment2` can be created while `fragment1` is still null, an order that opening the screen does not produce today. The callback tests each reference on its own before removing it, so a response that arrives with only the step fragment present removes that one and rebuilds the checked tab with the colonel flag set to true. The run fragment is then made when its tab is first selected. No special handling is needed there beyond using the names in the final `showGroup` call.

I also want a static `launch` method taking a context, the group id and the tab. The file already opens the activity-creation screen through a `launch` of that shape, so it fits the surrounding style, and it spares new callers from knowing both extra keys. It is a convenience only: intents built by hand keep working, and nothing forces the existing callers to move.

Some comments become false and have to follow. The header says `initView` selects the run tab, the listener comment says the later `check` call is on `rb_run`, and the callback and `showGroup` comments speak of 1 and 2. I am leaving rotation alone: the radio buttons probably restore their own checked state after `initView` has run, so a tab the user picked later should win over the one in the intent. That is worth confirming on a device rather than coding around now.

A test should pin down four openings: no tab extra, the run value, the step value and an unknown value such as 7, checking the selected button and the visible indicator each time. A fifth should open on the step tab, deliver a response with `is_creator` 1, and verify that the step tab is still the one shown and that its new fragment carries a true colonel flag. For `launch`, it is enough to check that the started intent holds the group id and the tab it was given.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed lists for one run group, a run tab and a step tab, each a fragment placed in
- * the flContainer frame. The group id comes from the intent. initView starts a group-home request
- * and selects the run tab, and the request's success callback decides whether the user is creator
+ * the flContainer frame. The group id and the tab to open on come from the intent; without a tab
+ * the screen opens on the run tab. initView starts a group-home request and selects the opening
+ * tab, and the request's success callback decides whether the user is creator
  * or vice creator. That result sets mIsColonel and reveals the right title button. If fragments
  * already exist, it also recreates them so their arguments carry the new flag. The right button
  * opens the activity-creation screen for the group.
  */
 package com.milelio.shanpao.ui.groups.games;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,16 +37,50 @@
      */
     public static final String EXTRA_IS_COLONEL = "is_colonel";
     /**
+     * Optional int extra naming the tab the screen opens on, either TAB_RUN or TAB_STEP. When it is
+     * missing or holds anything else, the run tab is opened.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab listing the group's run events.
+     */
+    public static final int TAB_RUN = 1;
+    /**
+     * The tab listing the group's step events.
+     */
+    public static final int TAB_STEP = 2;
+    /**
      * Stays false until onSuccess finds a creator or vice creator. It is copied into a fragment's
      * arguments only when that fragment is created.
      */
     boolean mIsColonel;
+    /**
+     * The tab selected by initView. It is always TAB_RUN or TAB_STEP, and it does not follow later
+     * tab switches.
+     */
+    private int mInitialTab = TAB_RUN;
+
+    /**
+     * Opens the screen for a group on the given tab, TAB_RUN or TAB_STEP.
+     */
+    public static void launch(Context context, int runGroupId, int tab) {
+        Intent intent = new Intent(context, GamesActivity.class);
+        intent.putExtra("run_group_id", runGroupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void receiveIntentArgs() {
         // The hasExtra check ensures getExtras is non-null here. Without the extra, run_group_id
         // stays 0, which initView treats as a special title case.
         if (getIntent().hasExtra("run_group_id")) {
             run_group_id = getIntent().getExtras().getInt("run_group_id");
+        }
+        // Read independently of the group id. Only TAB_STEP changes the default, so an unknown
+        // value cannot leave the screen without a tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RUN) == TAB_STEP) {
+            mInitialTab = TAB_STEP;
         }
 
     }
@@ -66,21 +103,23 @@
         vChallengeIndicator = findViewById(R.id.vChallengeIndicator);
         vCompetitionIndicator = findViewById(R.id.vCompetitionIndicator);
         ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener((group, checkedId) -> {
-            // This listener also fires when the code below calls check on rb_run, provided that
-            // call changes the selection.
+            // This listener also fires when the code below checks the opening tab's button,
+            // provided that call changes the selection.
             switch (checkedId) {
                 case R.id.rb_run:
-                    activity.showGroup(1);
+                    activity.showGroup(TAB_RUN);
                     MiguMonitor.onEvent("2020042");
                     break;
                 case R.id.rb_step:
-                    activity.showGroup(2);
+                    activity.showGroup(TAB_STEP);
                     MiguMonitor.onEvent("2020043");
                     break;
             }
 
         });
-        ((RadioGroup) findViewById(R.id.radio_group)).check(R.id.rb_run);
+        // Checking the button, rather than calling showGroup, keeps the radio group and the
+        // visible fragment in step.
+        ((RadioGroup) findViewById(R.id.radio_group)).check(mInitialTab == TAB_STEP ? R.id.rb_step : R.id.rb_run);
 
         profile = (CommonTitle) findViewById(R.id.profile);
         profile.getRightTxt().setOnClickListener(this);
@@ -139,9 +178,9 @@
                         // arguments carry the current true flag.
                         fragment1 = null;
                         fragment2 = null;
-                        // Rebuilds whichever tab is checked: rb_step maps to 2, and anything else
-                        // maps to 1.
-                        showGroup(((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId() == R.id.rb_step ? 2 : 1);
+                        // Rebuilds whichever tab is checked: rb_step maps to TAB_STEP, and anything
+                        // else maps to TAB_RUN.
+                        showGroup(((RadioGroup) findViewById(R.id.radio_group)).getCheckedRadioButtonId() == R.id.rb_step ? TAB_STEP : TAB_RUN);
                     }
                 } else {
                     // The fragments are not recreated here because they already hold false.
@@ -177,12 +216,12 @@
     private View vCompetitionIndicator;
 
     /**
-     * 1 shows the run tab, 2 the step tab; any other value does nothing. Each fragment is created
-     * when first needed, then hidden or shown rather than replaced, so the same instance is kept across tab
-     * switches.
+     * TAB_RUN shows the run tab, TAB_STEP the step tab; any other value does nothing. Each fragment
+     * is created when first needed, then hidden or shown rather than replaced, so the same instance
+     * is kept across tab switches.
      */
     private void showGroup(int number) {
-        if (number == 1) {
+        if (number == TAB_RUN) {
             FragmentTransaction transaction1 = fragmentManager.beginTransaction();
 
             // Only the indicator under the active tab is visible; the other is set to GONE.
@@ -209,7 +248,7 @@
             }
             transaction1.show(fragment1);
             transaction1.commit();
-        } else if (number == 2) {
+        } else if (number == TAB_STEP) {
             FragmentTransaction transaction2 = fragmentManager.beginTransaction();
 
             // Mirrors the run branch with the indicators and fragments swapped.
